When the pager screen is recreated, for example after a rotation, it forgets where the user was. onCreate always starts from the photo index in the launching Intent, so the title is built for that index and the pager is sent back to it. The "navigation toast has been shown" flag also resets to false, so the hint can appear again. The viewer should reopen on the photo the user was looking at, with a title that matches it, and should keep remembering that the toast was shown. A fresh launch should behave exactly as it does today.

Today onCreate reads photoNumber only from the Intent extra "extra_composition_photo_number", defaulting to 0. It calls pager.setCurrentItem(photoNumber) and builds mTitle from photoNumber + 1 over the size of the URL list. The Intent does not change when the activity is recreated, so every recreation starts again from the original start index. The activity does receive savedInstanceState, but it ignores it.

The toast flag has the same gap, and its javadoc says so directly: it starts false for every new activity instance and is not saved across recreation. FragmentPager probably shows its navigation toast once and then sets the flag through the setter. Because the flag is lost, a rotation is enough to make the hint appear again.

For a concrete case, take a composition with 7 URLs, opened with photoNumber 2. The user swipes to position 5 and rotates the device. The recreated onCreate sets photoNumber to 2, calls setCurrentItem(2) and builds the title "…  3/7", even though the user was on the sixth photo. The pager's own view-state restore may later move it back to 5. I do not want the title and the initial position to depend on that happening, or on a page callback firing at the right moment. The flag is false again either way.

The fix that fits this activity is the usual Android one: override onSaveInstanceState and read the values back in onCreate. onSaveInstanceState stores pager.getCurrentItem() and the flag under two private key constants. I read the position from the pager instead of from photoNumber because photoNumber is only assigned in onCreate and never follows page changes. The pager's current item is the value that is actually true at save time.

In onCreate, I still read the Intent extra first. When savedInstanceState is not null, I replace photoNumber with the saved int, using the Intent-derived value as the default, and I restore the flag with a default of false. All the existing code that uses photoNumber then works without change. setCurrentItem goes to the restored index, and the 20-character title is built for it. In the example above, the new code saves 5, restores photoNumber to 5, calls setCurrentItem(5) and gives the title "…  6/7". The flag keeps whatever value it had before the rotation.

I considered making onPageSelected update photoNumber and then saving that field. It works, but it adds a second copy of state the pager already holds. I also considered saving the whole Composition, but that is unnecessary because the Intent carries the composition again on recreation. I am also leaving alone the mismatch between the 18-character title in onPageSelected and the 20-character title in onCreate. Changing it would alter a visible text that this task does not cover.

Edge cases. On a fresh launch savedInstanceState is null, so photoNumber, the title and the flag are exactly as before. If the Intent lacks the photo extra and there is no saved state, the default is still 0. A restored index always comes from the same URL list the Intent supplies again, so it stays within range without a clamp. After process death the bundle is handed back in the same way, so the same path covers that case. The flag getter and setter keep their names and signatures, so FragmentPager's calls still compile and behave the same. FragmentComposition still starts the activity with the same extras.

Some comments become false and need updating. The class header says onCreate moves to the start photo; it should also say it returns to the photo last shown after recreation. The flag's javadoc currently states the opposite of the new behaviour. The photoNumber comment in onCreate should mention the saved-state override. The title example in onCreate stays valid, because it is phrased in terms of photoNumber.

The key strings are private and only used inside this activity's own bundle. They do not touch any stored format or any server setting. Nothing needs a new import, because Bundle is already imported. onSaveInstanceState calls super first, so the fragment manager and view hierarchy state are saved as before.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate(), after moving the pager to a page other than the start index. It should then assert that pager.getCurrentItem() and the action bar title reflect that page. For the 7-URL example, that means item 5 and a title ending in "6/7". A second check sets the toast flag to true, recreates the activity and expects isPagerNavigationToastHasBeenShown() to still return true. A third check confirms that a fresh launch with index 2 still shows "3/7" and a false flag.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over one composition's photos, opened by an Intent carrying the creator name,
  * composition name, photo URL list and start index. onCreate builds a Composition from those
- * extras, attaches MyFragmentPagerAdapter, moves to the start photo and sets the title. Each page
+ * extras, attaches MyFragmentPagerAdapter, moves to the start photo (or, after recreation, to the
+ * photo last shown) and sets the title. Each page
  * change then rebuilds the title and reapplies it through restoreActionBar. The activity also
  * configures the ImageLoader singleton and exposes it with its display options through getters. It
  * holds a flag, with getter and setter, for whether the pager navigation toast has been shown.
+ * The shown photo and that flag are kept in the saved instance state across recreation.
  */
 package com.norveza.bestagram;
 
@@ -32,6 +34,8 @@
 
 public class PagerActivity extends ActionBarActivity{
     static final String TAG = "myLogs";
+    private static final String STATE_PHOTO_NUMBER = "state_photo_number";
+    private static final String STATE_NAVIGATION_TOAST_SHOWN = "state_navigation_toast_shown";
     ViewPager pager;
     PagerAdapter pagerAdapter;
     Composition mComposition;
@@ -39,7 +43,8 @@
     private int photoNumber;
     private String compositionName;
     /**
-     * Starts false for every new activity instance and is not saved across recreation.
+     * Starts false for a fresh launch and is kept across recreation through the saved instance
+     * state, so the navigation toast is not shown again after a rotation.
      */
     private boolean pagerNavigationToastHasBeenShown = false;
     ImageLoaderConfiguration mImageLoaderConfiguration;
@@ -54,8 +59,14 @@
         setContentView(R.layout.pager_layout);
 
         Intent intent = getIntent();
-        // Defaults to the first photo when the extra is missing.
+        // Defaults to the first photo when the extra is missing. After recreation the photo the
+        // user was on and the toast flag come back from the saved state instead.
         photoNumber = intent.getIntExtra("extra_composition_photo_number", 0);
+        if (savedInstanceState != null) {
+            photoNumber = savedInstanceState.getInt(STATE_PHOTO_NUMBER, photoNumber);
+            pagerNavigationToastHasBeenShown =
+                    savedInstanceState.getBoolean(STATE_NAVIGATION_TOAST_SHOWN, false);
+        }
         mComposition = new Composition();
         mComposition.setCompositionInstagramName(intent.getStringExtra("extra_instagram_name"));
         mComposition.setCompositionName(intent.getStringExtra("extra_composition_name"));
@@ -158,6 +169,16 @@
         }
     }
     /**
+     * Keeps the shown photo and the toast flag, so a recreated viewer reopens on the same photo
+     * with a matching title and does not show the navigation toast again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_NUMBER, pager.getCurrentItem());
+        outState.putBoolean(STATE_NAVIGATION_TOAST_SHOWN, pagerNavigationToastHasBeenShown);
+    }
+    /**
      * True only when an active network exists and is connected or connecting.
      */
     public boolean networkChecking(){
